Route rules can only test a field for being equal to, starting with, ending with or containing one fixed piece of text. A route that must recognise a remark with a known beginning and a known end, or with one varying character in the middle, cannot be written as a single rule, so people fall back on a looser rule that also catches unrelated payments. Please support a match type called `wildcard`, where `*` stands for any run of characters, including none, and `?` for exactly one. The whole text must fit, blank values must still never match, and the existing four types must behave as before.

Each constant of RouteMatchType pairs a code name and a label with a lambda that compares the configured matchValue with the incoming toMatchedStr. The four rules are plain string operations: equals, startsWith, endsWith and contains. Each takes matchValue as one unbroken literal, so none can say that two fixed parts must both be present with something variable between them. That is the gap.

BankBundleManager resolves a type by name for the business type, the use and the explanation of a route, and joins the results with a logical and. As far as I can infer, each of those fields carries one type and one value, so two looser rules cannot be combined on the same field. The rule itself has to become more expressive, and this enum is the right place for that, since a new constant becomes available wherever a name is resolved here.

Take the value "AGENT*SALARY" and the text "AGENT_PAY_SALARY". Under the present lines START_WITH asks whether the text starts with the literal "AGENT*SALARY", which is false, and CONTAINS is false for the same reason. Asking for the type `wildcard` ends in the NullPointerException whose message closes with that name. With the new rule the five letters of AGENT match one by one, the star absorbs "_PAY_", SALARY matches up to the last character, and the answer is true. For "AGENT_PAY_SALARY_OLD" the pattern is used up while text remains, the star is widened until the text runs out, and the answer is false, because the whole text has to fit.

I considered a regular expression rule, which would need almost no code. I decide against it because the values are configuration, and payment remarks can easily hold brackets, dots and plus signs that a regular expression reads as syntax. A value could then fail to compile, and this enum would need a policy for that. With only two special characters every value is a valid pattern. Translating the wildcard into a regular expression internally would avoid the syntax problem, but it brings in quoting and a compiled pattern for what is a short loop.

The loop keeps one position in the pattern and one in the text, and remembers the latest star along with the text position up to which it currently reaches. On a mismatch it returns to just after that star and lets it swallow one more character; with no star to return to, it fails at once. Only the latest star needs remembering, because an earlier star taking the shortest stretch leaves the most text for whatever follows. The work is bounded by roughly the product of the two lengths, which suits short fields.

One ordering detail matters. The star has to be tested before the literal comparison, because the text itself may contain an asterisk. If the literal comparison came first, the value "a*c" against "a*bc" would consume the star as an ordinary character and then fail on the b. After the text is consumed, any stars left in the pattern may stand for nothing, so "AGENT*" accepts "AGENT", while a leftover "?" or letter is a failure.

Blank handling stays in the lambda in the same form as its neighbours, so a blank value or a blank text gives false before the loop runs. That means "*" accepts any text that is not blank, but not an empty remark. I keep that on purpose, as the top comment promises it for every rule. Comparison is case sensitive, as in the other rules. There is no escape for a literal star or question mark; a value that needs one taken literally can still use one of the four existing types, and the comment on the helper should say so.

The label needs a resource key. RouteMatchType_5 belongs to the unsupported type message, so I take RouteMatchType_6 and supply the Chinese text in the constant as the others do. Translations for other languages probably live in resource files that need that key, and any screen offering a fixed list of types probably needs the extra choice; both have to be checked separately. The constant goes last, so the order of the existing ones is untouched. The top comment, the numbered list and the remark on argument order all need to include the fifth rule.

Tests should pin down the two AGENT examples, a star standing for nothing, several stars in one value, and a text that itself contains an asterisk. For the question mark, "工资?月" should accept "工资5月" and refuse "工资12月". Blank value and blank text should both give false, the name `wildcard` should resolve in any letter case, and a star given to CONTAINS should still be taken literally.

@@ -1,5 +1,5 @@
 /*
- * Defines four string-matching rules for routing, each comparing a configured match value against
+ * Defines five string-matching rules for routing, each comparing a configured match value against
  * an incoming string. Each constant carries a code name, a localized display label and a lambda
  * that performs the test. Callers resolve a constant from text with getMatchType, then call match,
  * which delegates to that lambda. Every rule returns false when either string is blank, so a blank
@@ -17,17 +17,23 @@
  * 2.startWith:以字符开头
  * 3.endWith:以字符结尾
  * 4.contains:包含字符
+ * 5.wildcard:通配符匹配，*代表任意个字符（可为零个），?代表一个字符
  */
 public enum RouteMatchType {
     EQUALS("equals", new MultiLangEnumBridge("相等", "RouteMatchType_0", "ebg-aqap-common"), (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && matchValue.equals(toMatchedStr)),
     /**
      * Argument order matters: matchValue is the prefix and toMatchedStr is the tested text, so
-     * match("ab", "abc") is true and match("abc", "ab") is false; END_WITH and CONTAINS follow the
-     * same order.
+     * match("ab", "abc") is true and match("abc", "ab") is false; END_WITH, CONTAINS and WILDCARD
+     * follow the same order.
      */
     START_WITH("startWith", new MultiLangEnumBridge("前缀", "RouteMatchType_1", "ebg-aqap-common"), (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && toMatchedStr.startsWith(matchValue)),
     END_WITH("endWith", new MultiLangEnumBridge("后缀", "RouteMatchType_2", "ebg-aqap-common"), (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && toMatchedStr.endsWith(matchValue)),
-    CONTAINS("contains", new MultiLangEnumBridge("包含", "RouteMatchType_3", "ebg-aqap-common"), (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && toMatchedStr.contains(matchValue));
+    CONTAINS("contains", new MultiLangEnumBridge("包含", "RouteMatchType_3", "ebg-aqap-common"), (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && toMatchedStr.contains(matchValue)),
+    /**
+     * matchValue is a pattern that the whole tested text must fit: "ab*yz" accepts "abyz" and
+     * "ab-yz" but not "ab-yz1". A lone "*" accepts every text that is not blank.
+     */
+    WILDCARD("wildcard", new MultiLangEnumBridge("通配符", "RouteMatchType_6", "ebg-aqap-common"), (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr) && matchWildcard(matchValue, toMatchedStr));
 
     RouteMatchType(String matchTypeName, MultiLangEnumBridge fieldNameCN, RouteMatch match) {
         this.matchTypeNameCN = fieldNameCN;
@@ -72,6 +78,40 @@
                 "RouteMatchType_5", "ebg-aqap-common"), matchTypeName));
     }
 
+    /**
+     * Tests the whole text against a pattern in which '*' stands for any run of characters,
+     * including none, and '?' for exactly one. All other characters stand for themselves, case
+     * included. There is no escape: a value that needs a literal '*' or '?' has to use another type.
+     */
+    private static boolean matchWildcard(String pattern, String text) {
+        int patternPos = 0;
+        int textPos = 0;
+        // Latest '*' seen in the pattern, and the text position up to which it currently reaches.
+        int starPos = -1;
+        int starEnd = 0;
+        while (textPos < text.length()) {
+            // The '*' test comes first, as the text may hold a '*' of its own.
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+                starPos = patternPos++;
+                starEnd = textPos;
+            } else if (patternPos < pattern.length()
+                    && (pattern.charAt(patternPos) == '?' || pattern.charAt(patternPos) == text.charAt(textPos))) {
+                patternPos++;
+                textPos++;
+            } else if (starPos >= 0) {
+                // Let the latest '*' take one more character and try again from there.
+                patternPos = starPos + 1;
+                textPos = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
     @FunctionalInterface
     interface RouteMatch {
         boolean match(String matchValue, String toMatchedStr);
